Snackbar fades can only be played from a known fraction. When a snackbar is dismissed halfway through its entrance, or shown again halfway through its exit, there is no way to learn which point of the fade matches the alpha or blur currently on screen, so the next animation has to jump. We want to get the fade fraction from a current alpha or blur in dp, and the elapsed time from eased progress on the snackbar curve. If the spec cannot determine a fraction, callers must be able to tell. Existing enter, exit and easing results must stay the same.

The fade helpers work in one direction only. interpolateEnter takes a fraction and blends linearly from alpha.from to alpha.to, and interpolateExit does the same between blur.fromDp and blur.toDp. createInterpolator adds the easing, which maps elapsed time to progress. Nothing maps back, so code that holds a half-faded snackbar has the value on screen but not the fraction that produced it. It can start the next animation at an end of the range and accept a jump, or copy the range arithmetic to some other place.

I want the reverse mapping next to the forward one, because both depend on the same spec. If a caller inverted the blend itself, it would have to read buildFadeMotionSpec and repeat the meaning of from and to. A later change to the blend could then break the pair without anyone noticing. I therefore add resolveEnterFraction for alpha and resolveExitFraction for blur, and both use one private helper, fractionInRange. The existing functions keep their signatures and bodies, so whatever they return today they still return.

The helper computes (value - from) / (to - from). Suppose the alpha range is 0.2 to 1. Today interpolateEnter(0.5f) gives about 0.6, and there is no way back from 0.6. With the new function, an alpha of 0.6 gives 0.4 / 0.8, which is 0.5 again. Suppose the blur range is 0 to 8 dp. interpolateExit(0.25f) gives 2, and resolveExitFraction(2f) gives 0.25. The formula also works for a range that runs downwards, because the numerator and the denominator change sign together.

Two cases need a decision. The first is a spec without alpha or without blur. The forward functions answer with a constant there, 1 for alpha and 0 for blur, so every fraction fits and none can be singled out. A range whose ends are equal has the same problem and would also divide by zero. I considered returning 0 or 1, but 1 could make a caller skip an exit that has not started, and 0 could make it replay an entrance that is already complete. Returning null says plainly that the value does not determine a fraction, and the caller can choose its own starting point.

The second case is a value outside the range, for example a blur of 9 dp against a range of 0 to 8. The raw result would be 1.125, which is no usable position in an animation, so the helper limits its answer to 0..1. I do not add the same limit to the forward functions. They extrapolate today when the fraction leaves 0..1, and nothing in this need calls for changing that.

The fraction alone is not enough if the animator runs on createInterpolator. In that case the fraction passed to the blend is already eased, while seeking an animator takes elapsed time. A numeric search over the curve would work, but there is a simpler way. The curve is a cubic from (0, 0) to (1, 1), and swapping x and y in both control points mirrors it across the diagonal, which is exactly its inverse. With control points (0.4, 0) and (0.6, 1), for example, elapsed time of about 0.269 gives progress of about 0.156, and the mirrored curve maps 0.156 back to about 0.269.

This mirroring needs a curve that never runs backwards in y. PathInterpolator rejects a path that loops back in x, so an easing that overshoots would make createInverseInterpolator throw. easeInOutSharp is probably well within that limit judging by its name, but its control points still have to be checked. PathInterpolator also approximates the path, so the round trip is close rather than exact.

Tests should pin down the round trip for alpha and for blur at 0, 0.5 and 1 with a small tolerance, provided the spec defines those ranges with different ends. They should also check that values beyond either end give 0 or 1. For the easing, applying createInterpolator and then the inverse should return the starting time within a somewhat looser tolerance. The code that restarts an interrupted snackbar still has to use these functions, and it must pass blur in dp, not in pixels.

@@ -1,6 +1,7 @@
 /*
- * Adapts shared motion specs for snackbars: fade progress for enter alpha and exit blur, the edge
- * shift recipe, and a fraction that depends on the context's theme attribute.
+ * Adapts shared motion specs for snackbars: fade progress for enter alpha and exit blur in both
+ * directions (fraction to value and value to fraction), the edge shift recipe, and a fraction that
+ * depends on the context's theme attribute.
  */
 package com.vk.core.snackbar
 
@@ -23,6 +24,16 @@
 }
 
 /**
+ * Turns eased progress back into elapsed time, for seeking an animator that runs on
+ * [createInterpolator]. Swapping x and y of both control points mirrors the curve, which gives its
+ * inverse as long as the curve never runs backwards.
+ */
+internal fun createInverseInterpolator(): PathInterpolator {
+    val easing = EasingCurves.easeInOutSharp
+    return PathInterpolator(easing.y1, easing.x1, easing.y2, easing.x2)
+}
+
+/**
  * Linear blend across the fade spec's alpha range; a spec without alpha yields full opacity.
  */
 internal fun interpolateEnter(fraction: Float): Float {
@@ -31,11 +42,37 @@
 }
 
 /**
+ * Inverse of [interpolateEnter]: the fraction at which the fade shows [alpha]. Null if the spec has
+ * no alpha or keeps it constant, since every fraction would fit then.
+ */
+internal fun resolveEnterFraction(alpha: Float): Float? {
+    val range = buildFadeMotionSpec().alpha ?: return null
+    return fractionInRange(alpha, range.from, range.to)
+}
+
+/**
  * Same blend across the blur range in dp; without blur the result is 0.
  */
 internal fun interpolateExit(fraction: Float): Float {
     val blur = buildFadeMotionSpec().blur ?: return 0f
     return blur.fromDp + (blur.toDp - blur.fromDp) * fraction
+}
+
+/**
+ * Inverse of [interpolateExit] for a blur in dp. Null if the spec has no blur or keeps it constant.
+ */
+internal fun resolveExitFraction(blurDp: Float): Float? {
+    val range = buildFadeMotionSpec().blur ?: return null
+    return fractionInRange(blurDp, range.fromDp, range.toDp)
+}
+
+/**
+ * Position of [value] between [from] and [to], limited to 0..1. The range may run downwards; an
+ * empty one gives null.
+ */
+private fun fractionInRange(value: Float, from: Float, to: Float): Float? {
+    if (from == to) return null
+    return ((value - from) / (to - from)).coerceIn(0f, 1f)
 }
 
 internal fun createShiftSpec(context: Context, isFromTop: Boolean): MotionRecipe {
